In ProFeature, every constant spells out its title and description as two overridden properties with getters, though all thirteen do nothing but return one fixed string resource. That is four lines of ceremony for two values, so the list of paid features is hard to scan, and adding a feature means copying a block. Make title and description plain data stated with each constant, so that a feature's code and texts read together. Every constant must keep its name, order, code, title, description and enabled value, and existing readers of titleRes and descriptionRes must keep working unchanged.

ProFeature declares titleRes and descriptionRes as abstract properties, so each of its thirteen constants needs a class body that overrides both. Every one of those overrides is a getter that returns a single R.string value. None of them computes anything, looks at a context or depends on state. The polymorphism that abstract members provide is therefore not used for these two properties; they are fixed data written as behaviour.

The cost is visible in the shape of the enum. MAX_EXPENSE_RECORDS takes six lines to state a code, a title and a description, and MAX_PAYMENT_RECORDS, MAX_RENTAL_UNITS and MAX_TENANTS repeat the same six with other names. Two properties across thirteen constants make 26 overrides, or 52 lines of property header and getter, and only half of those lines carry a value. To check which text belongs to which feature, a reader has to step over a property header for every resource.

The enum already has a place for per-constant data, because the constructor takes code. The direct cure is to let it take titleRes and descriptionRes as well, as public vals. Each constant then states its code and its two resources in one argument list, and the two abstract declarations have no remaining purpose.

I considered a when expression inside titleRes and another inside descriptionRes. That would also remove the class bodies, but it would move the texts away from the constants they describe and split each feature across three spots. A lookup map has the same drawback, and it would also turn a forgotten entry into a runtime problem. With constructor parameters that have no default, the compiler refuses a constant without a title or a description, which is the same guarantee the abstract properties give today.

All three constructor parameters are Int, so a swapped title and description would compile without complaint. That is why I pass every argument by name. Twelve of the constants already write code = n, and only APPLIANCES_ENABLED passes a bare 13; it gets the named form too, so all thirteen entries look alike. With names in place, a mix-up such as titleRes = R.string.more_tenants_description stands out on reading.

The enabled property is a different case, and I leave it alone. It is open with a default of false, and only the constants that differ from that default override it. An override there does say something: this constant departs from the rule. Moving it into the constructor would touch a flag that has nothing to do with the verbosity of the texts. Eight constants therefore keep a class body, and that body now holds only the enabled override.

The other five, namely MAX_EXPENSE_RECORDS, MAX_PAYMENT_RECORDS, MAX_RENTAL_UNITS, MAX_TENANTS and MAX_COMPANIES, have nothing left to override, so they lose their bodies entirely. The short entries are then the ones that report enabled as false, and the entries with a body are the ones that report true. The header comment describes the same split.

For readers of the properties the results are the same. Today ProFeature.MAX_TENANTS.titleRes runs the overriding getter and gives R.string.more_tenants_title; with the constructor it reads the stored value and gives R.string.more_tenants_title. Its descriptionRes is R.string.more_tenants_description both ways, and its enabled still falls through to the default of false. The names, the Int type and the public visibility of both properties do not change, so Kotlin callers and Java code that uses getTitleRes or getDescriptionRes compile as before.

EDIT_TYPES is the example with a body. Today its titleRes is R.string.edit_types_title, its descriptionRes is R.string.any_descriptor_app and its enabled is true. Under the new lines the first two come from the constructor and enabled still comes from the override, so all three values are identical. CUSTOMIZE_REMINDERS, EDIT_TEMPLATES and CHANGE_CURRENCY keep the same any_descriptor_app description, each with its own title.

Two timing and type details do change underneath. The resource ids are now read once, when the enum class initialises, instead of on every access; since they are plain integers in R, that gives the same numbers. In addition, a constant without a body is an instance of ProFeature itself instead of an anonymous subclass, so javaClass differs for the five constants above. Code that compares constants or uses declaringClass is unaffected.

That second detail touches parcels in one way. If some caller hands a constant to Parcel.writeParcelable, Android records the runtime class name ahead of the content, and for those five it would now be the name of ProFeature. That class exposes CREATOR directly, so reading such a parcel back works. What the enum itself writes is, as the header comment says, the constant's name, and no name changes. Parcels are not meant for long-term storage, so I see no compatibility concern, though it is worth checking that nobody persists one.

Some comments have to move or change with the code. The header says that every constant overrides titleRes and descriptionRes, which stops being true, so it should say that every constant is built with them. The note on the shared generic description sits inside the EDIT_TYPES body, above the override it explains; it belongs above the constant once that override is gone, and it should name any_descriptor_app because "this" no longer has an obvious target. The note on MAX_COMPANIES moves above its constant in the same way, since its point about sharing more_companies_description while keeping enabled false still holds.

The order of the constants stays exactly as it is, from MAX_EXPENSE_RECORDS to APPLIANCES_ENABLED, so ordinal and the order of values() do not move. The codes run from 1 to 13 as before, and code stays private. The new parameters need no import, because R is already in use here and both types are Int.

A test should pin down the mapping, because the realistic mistake is a resource copied to the wrong constant. A table with the expected titleRes, descriptionRes and enabled for each of the thirteen constants, compared while iterating over values(), would catch that. It would also hold the deliberate sharing in place: four constants on any_descriptor_app, and MULTIPLE_COMPANIES_ENABLED and MAX_COMPANIES on more_companies_description with opposite enabled values. A parcel round trip for one constant with a body and one without, say SHARE_REPORTS and MAX_TENANTS, would cover the change in runtime class.

@@ -1,6 +1,6 @@
 /*
  * Lists the paid features, each with a title and description string resource and an enabled flag,
- * and lets a constant travel in a Parcel by its name. Every constant overrides titleRes and
+ * and lets a constant travel in a Parcel by its name. Every constant is built with titleRes and
  * descriptionRes. enabled defaults to false, and eight of the thirteen constants override it to
  * true, leaving MAX_EXPENSE_RECORDS, MAX_PAYMENT_RECORDS, MAX_RENTAL_UNITS, MAX_TENANTS and
  * MAX_COMPANIES false. ProFeatureCreator, exposed as CREATOR, reverses writeToParcel with valueOf.
@@ -14,109 +14,66 @@
 /**
  * code is private and is not written to a parcel; only the constant's name is.
  */
-enum class ProFeature(private val code: Int) : Parcelable {
-    MAX_EXPENSE_RECORDS(code = 1) {
-        override val titleRes: Int
-            get() = R.string.more_expense_records_title
-        override val descriptionRes: Int
-            get() = R.string.more_expense_records_description
-    },
-    MAX_PAYMENT_RECORDS(code = 2) {
-        override val titleRes: Int
-            get() = R.string.more_payment_records_title
-        override val descriptionRes: Int
-            get() = R.string.more_payment_records_description
-    },
-    MAX_RENTAL_UNITS(code = 3) {
-        override val titleRes: Int
-            get() = R.string.more_rental_units_title
-        override val descriptionRes: Int
-            get() = R.string.more_rental_units_description
-    },
-    MAX_TENANTS(code = 4) {
-        override val titleRes: Int
-            get() = R.string.more_tenants_title
-        override val descriptionRes: Int
-            get() = R.string.more_tenants_description
-    },
-    SHARE_REPORTS(code = 5) {
-        override val titleRes: Int
-            get() = R.string.share_reports_title
-        override val descriptionRes: Int
-            get() = R.string.share_reports_description
+enum class ProFeature(
+    private val code: Int,
+    val titleRes: Int,
+    val descriptionRes: Int
+) : Parcelable {
+    MAX_EXPENSE_RECORDS(code = 1, titleRes = R.string.more_expense_records_title,
+        descriptionRes = R.string.more_expense_records_description),
+    MAX_PAYMENT_RECORDS(code = 2, titleRes = R.string.more_payment_records_title,
+        descriptionRes = R.string.more_payment_records_description),
+    MAX_RENTAL_UNITS(code = 3, titleRes = R.string.more_rental_units_title,
+        descriptionRes = R.string.more_rental_units_description),
+    MAX_TENANTS(code = 4, titleRes = R.string.more_tenants_title,
+        descriptionRes = R.string.more_tenants_description),
+    SHARE_REPORTS(code = 5, titleRes = R.string.share_reports_title,
+        descriptionRes = R.string.share_reports_description) {
         override val enabled: Boolean
             get() = true
     },
-    MULTIPLE_COMPANIES_ENABLED(code = 6) {
-        override val titleRes: Int
-            get() = R.string.more_companies_title
-        override val descriptionRes: Int
-            get() = R.string.more_companies_description
+    MULTIPLE_COMPANIES_ENABLED(code = 6, titleRes = R.string.more_companies_title,
+        descriptionRes = R.string.more_companies_description) {
         override val enabled: Boolean
             get() = true
     },
-    EDIT_TYPES(code = 7) {
-        override val titleRes: Int
-            get() = R.string.edit_types_title
-        // EDIT_TYPES, CUSTOMIZE_REMINDERS, EDIT_TEMPLATES and CHANGE_CURRENCY all share this
-        // generic description.
-        override val descriptionRes: Int
-            get() = R.string.any_descriptor_app
+    // EDIT_TYPES, CUSTOMIZE_REMINDERS, EDIT_TEMPLATES and CHANGE_CURRENCY all share the generic
+    // any_descriptor_app description.
+    EDIT_TYPES(code = 7, titleRes = R.string.edit_types_title,
+        descriptionRes = R.string.any_descriptor_app) {
         override val enabled: Boolean
             get() = true
     },
-    RECURRING_EVENTS(code = 8) {
-        override val titleRes: Int
-            get() = R.string.recurring_events_title
-        override val descriptionRes: Int
-            get() = R.string.recurring_events_description
+    RECURRING_EVENTS(code = 8, titleRes = R.string.recurring_events_title,
+        descriptionRes = R.string.recurring_events_description) {
         override val enabled: Boolean
             get() = true
     },
-    CUSTOMIZE_REMINDERS(code = 9) {
-        override val titleRes: Int
-            get() = R.string.customize_reminders_title
-        override val descriptionRes: Int
-            get() = R.string.any_descriptor_app
+    CUSTOMIZE_REMINDERS(code = 9, titleRes = R.string.customize_reminders_title,
+        descriptionRes = R.string.any_descriptor_app) {
         override val enabled: Boolean
             get() = true
     },
-    EDIT_TEMPLATES(code = 10) {
-        override val titleRes: Int
-            get() = R.string.edit_template_title
-        override val descriptionRes: Int
-            get() = R.string.any_descriptor_app
+    EDIT_TEMPLATES(code = 10, titleRes = R.string.edit_template_title,
+        descriptionRes = R.string.any_descriptor_app) {
         override val enabled: Boolean
             get() = true
     },
-    CHANGE_CURRENCY(code = 11) {
-        override val titleRes: Int
-            get() = R.string.change_currency_title
-        override val descriptionRes: Int
-            get() = R.string.any_descriptor_app
+    CHANGE_CURRENCY(code = 11, titleRes = R.string.change_currency_title,
+        descriptionRes = R.string.any_descriptor_app) {
         override val enabled: Boolean
             get() = true
     },
-    MAX_COMPANIES(code = 12) {
-        override val titleRes: Int
-            get() = R.string.max_companies_title
-        // Shares its description with MULTIPLE_COMPANIES_ENABLED but, unlike that constant, keeps
-        // enabled false.
-        override val descriptionRes: Int
-            get() = R.string.more_companies_description
-    },
-    APPLIANCES_ENABLED(13) {
-        override val titleRes: Int
-            get() = R.string.any_title_application
-        override val descriptionRes: Int
-            get() = R.string.any_description_application
+    // Shares its description with MULTIPLE_COMPANIES_ENABLED but, unlike that constant, keeps
+    // enabled false.
+    MAX_COMPANIES(code = 12, titleRes = R.string.max_companies_title,
+        descriptionRes = R.string.more_companies_description),
+    APPLIANCES_ENABLED(code = 13, titleRes = R.string.any_title_application,
+        descriptionRes = R.string.any_description_application) {
         override val enabled: Boolean
             get() = true
     };
 
-
-    abstract val titleRes: Int
-    abstract val descriptionRes: Int
 
     /**
      * Constants that do not override this report false.
